The sign-in screen only accepts the course id as an Intent extra named dept_id. If it is started with a link or an Intent whose data carries the id (for example `...?dept_id=42`) and no extras, it crashes while reading the extras instead of signing in. Other entry points, such as a scanned link or another screen that prefers setting data, cannot reach it.

The screen should also take dept_id from a query parameter of the Intent's data. It should keep preferring the extra when one is present. When neither source gives an id, it should show the existing empty-code toast rather than crash.

Today onCreate reads the course id with `getIntent().getExtras().getString("dept_id")`. That chain has two weaknesses. It only knows one source for the id. It also assumes the Intent has an extras Bundle at all. When the activity is launched without extras, `getExtras()` returns null and the screen crashes before it can show anything, even though the code just below already has a friendly path for a missing id: the `qr_code_empty` toast. The scanner activity builds an explicit Intent to this class and almost certainly puts the id in extras, so that path keeps working. Any caller that puts the id into the Intent's data URI instead gets nothing useful.

What I want is a small lookup of the course id that tries the extras first and then falls back to a `dept_id` query parameter on `getIntent().getData()`. Extras keep priority, so existing launches behave exactly as before. The fallback only matters when the extra is missing or empty. Whatever the lookup returns still flows into the same `TextUtils.isEmpty(deptId)` check. A missing id in both places therefore still produces the toast and sends no request, and the result text and button keep their layout state as the comment says.

I am putting the lookup in its own method rather than inlining a growing expression into onCreate. Inline, the null checks on the Bundle and the Uri would bury the request logic. A named helper also documents the order of preference in one place. I considered parsing the whole URI string by hand or taking the last path segment as the id. The query parameter is the form that matches the existing key name, though, and `Uri.getQueryParameter` already handles decoding. I am also adding one constant for the key, so the extra name and the query parameter name cannot drift apart. The literal `"dept_id"` was the only copy in this file. The scanner keeps using its own literal, which has the same value, so nothing changes for it.

The edge cases are in the Uri handling. `getData()` may be null, which is the normal case for the scanner launch. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` form, so I guard with `isHierarchical()` and return null otherwise. That null then turns into the toast instead of a crash. If the extras Bundle exists but its `dept_id` is empty, I deliberately continue to the data URI rather than stopping. An empty extra carries no information, and the old code would have shown the toast for it anyway.

Outside this file, an external link can probably only reach the activity once the manifest declares a matching intent filter, and that still has to be checked. In-app callers, however, can already use `setData` on an explicit Intent without any manifest change. The header comment of the class mentions the dept_id "passed in the launching Intent", and the comment in onCreate says the Intent must carry extras. Both need rewording, because the second one becomes false.

Take two example launches. With extras `dept_id = "7"` and no data, the old and new code both read "7", call `signIn` and show the progress dialog. With no extras and data `fulado://signin?dept_id=42`, the old code throws a NullPointerException on `getExtras().getString`. The new code finds extras null, reads "42" from the query, sends the sign-in request and records `deptRequestId`.

Two more cases: with no extras and data `mailto:someone`, the new code sees a non-hierarchical URI, returns null and shows the `qr_code_empty` toast. With extras holding an empty `dept_id` and no data, both versions show that toast.

A test should pin down four things. The extra wins when both sources are present, for example extra "7" and query "42" give "7". The query is used when the extra is absent or empty. A missing Bundle and a null or opaque data URI both end at the toast without a request being added. Because `deptRequestId`, `commentRequestId`, `showSignInResult` and `submitComment` are untouched, the callback and the listeners that call into this activity keep working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Signs the user in to a course using the dept_id passed in the launching Intent, shows how many
- * lessons remain and lets the user rate the teacher. One lazily made SignInResultCallback serves
+ * Signs the user in to a course using the dept_id passed in the launching Intent, either as an
+ * extra or as a dept_id query parameter of its data URI, shows how many lessons remain and lets
+ * the user rate the teacher. One lazily made SignInResultCallback serves
  * both the sign-in and the comment request, and the two are told apart by deptRequestId and
  * commentRequestId. showSignInResult and submitComment are static entry points that act on the
  * activity passed to them.
  */
 package com.peldatro.fulado.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
     private TaskHandler requestCallback;
 
     int              deptRequestId, commentRequestId;
+
+    /** Intent extra 与链接参数共用的课程 id 键名 */
+    static final String EXTRA_DEPT_ID = "dept_id";
 
     /**
      * 显示签到结果，"0" 表示课程已结束
@@ -111,9 +117,10 @@
         submitButton = (Button) findViewById(R.id.btn_sub_comment);
         submitButton.setOnClickListener(this);
 
-        // The launching Intent must carry extras. An empty or missing dept_id shows a toast and
-        // sends no request, so the result text and button keep their layout state.
-        String deptId = getIntent().getExtras().getString("dept_id");
+        // dept_id is read from the extras first and then from a dept_id query parameter of the
+        // Intent data. An empty or missing dept_id in both shows a toast and sends no request, so
+        // the result text and button keep their layout state.
+        String deptId = readDeptId();
         if (!TextUtils.isEmpty(deptId)) {
             deptRequestId = RequestManager.getInstance(this).signIn(getTaskHandler(), deptId);
             addRequestId(deptRequestId);
@@ -124,4 +131,24 @@
         }
     }
 
+    /**
+     * 取得课程 dept_id：优先读取 Intent extras，其次读取 data 链接中的 dept_id 参数。
+     * Returns null when neither source carries one; opaque URIs are ignored.
+     */
+    String readDeptId() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String deptId = extras.getString(EXTRA_DEPT_ID);
+            if (!TextUtils.isEmpty(deptId)) {
+                return deptId;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(EXTRA_DEPT_ID);
+        }
+        return null;
+    }
+
 }
